When the team row is bound again while someone is typing a name, the name field is rewritten even if its text is already right, so the cursor loses its place. Rebinding should leave a correct field alone, while still showing any different stored name.

Each bind calls setText with item.getName(), whatever the field already holds. The binding flag keeps that write from being reported as an edit, but it does nothing for the person typing: replacing the text of an Android text field normally discards the selection, and the cursor lands at the start. The fragment receives onNameEdit and probably stores the name in the Team, so a later refresh, for instance to show an error, most likely writes back the very text that was just typed.

The fix is to write only when the stored name differs from what the row shows. I could ask the field for its text, but TextField is a library widget and this code only ever sets text on it, sets or clears its error and listens to it, so I prefer to remember the shown name on the holder. Bind records what it writes, and the watcher records what the user types. Restoring a saved cursor position after setText would be weaker, since the keyboard's composing state could still be disturbed. The watcher has to record the text before it calls onNameEdit, because the callback might trigger a bind itself.

Take a field where "Reds" is stored and the user inserts a letter to get "Redds", with the cursor in the middle. If the Team now holds "Redds", a rebind today calls setText("Redds") and the cursor moves; with the comparison, nothing is written. If the holder is recycled for a team called "Blues", the names differ, so the field is written under the flag as before and no onNameEdit fires.

A new holder has no remembered name, so its first bind always writes. A null stored name is also always written, which keeps a recycled field from showing the previous team's text. A test should pin down that rebinding an equal name keeps the selection, that a different name replaces the text silently, and that typing still reports the full text once. This helps only when the same holder is rebound; a refresh that swaps in another holder still has to be checked separately.

@@ -61,11 +61,16 @@
 
     @Override
     public void fillHolderFromItem(Team item, CreateTeamViewHolder holder) {
-        // The stored name is written into the field while the holder's watcher is told to ignore
-        // it. The watcher is attached once per holder.
-        holder.binding = true;
-        holder.name.setText(item.getName());
-        holder.binding = false;
+        // The stored name is written only when the field does not already show it, because setText
+        // would lose the cursor position of someone typing. The holder's watcher is told to ignore
+        // the write. The watcher is attached once per holder.
+        String name = item.getName();
+        if (name == null || !name.equals(holder.shownName)) {
+            holder.binding = true;
+            holder.name.setText(name);
+            holder.binding = false;
+            holder.shownName = name;
+        }
         // Holders are recycled, so without this null check each bind would add another watcher and
         // one keystroke would fire onNameEdit several times.
         if (holder.nameWatcher == null) {
@@ -86,7 +91,8 @@
                     }
                     // The full current text is sent, not the changed range, so clearing the field
                     // reports an empty string.
-                    createTeamViewTypeInterface.onNameEdit(editable.toString());
+                    holder.shownName = editable.toString();
+                    createTeamViewTypeInterface.onNameEdit(holder.shownName);
                 }
             };
             holder.name.addTextChangedListener(holder.nameWatcher);
@@ -132,6 +138,10 @@
          */
         TextWatcher nameWatcher;
         /**
+         * The name last written by bind or typed by the user; null until the first bind.
+         */
+        String shownName;
+        /**
          * True only while bind writes the stored name; it tells the watcher to ignore that change.
          */
         boolean binding;
